onContactCustomerSupport and onResend each repeat the same main-looper post and the same cast to OnChangeMobilePhoneNo2Listener, so a change to how this screen reaches its listener must be made twice. Keep that delivery in one place, with both callbacks behaving exactly as today.

onContactCustomerSupport and onResend have the same body apart from the last call. Each creates a Handler on Looper.getMainLooper(), posts a block, and inside that block safely casts listener to OnChangeMobilePhoneNo2Listener before calling the matching method. The cast is needed because these two events belong to that specific listener type. Nothing ties the two copies together, so a change to the threading or to the cast could easily reach one event and miss the other.

I will move the post and the cast into one private function that takes the call to make as a lambda. The lambda receives the typed listener as an ordinary parameter, not as a receiver. With a receiver, the body of onResend would contain a bare onResend() call, which looks like recursion even though it would resolve to the listener. Writing it.onResend() makes the target obvious. Both public functions keep their names and signatures, so whatever calls them is unaffected.

The detail to preserve is when listener is read. Today it is read inside the posted block, when the main looper runs it, and not when the user taps. Casting before posting would look tidier, but it would deliver to a listener that has since been replaced or cleared. The shared function therefore keeps both the read and the cast inside the post.

For example, when listener is an OnChangeMobilePhoneNo2Listener, which is what the service flow passes to show, a call to onResend() posts one block that calls the listener's onResend() once, both now and afterwards. When listener is null, the safe cast yields null and the posted block does nothing, again in both versions. A test should pin down those two cases for each event, check that each event reaches only its own listener method, and check that nothing is delivered before the main looper runs the posted block.

@@ -97,9 +97,7 @@
     }
 
     fun onContactCustomerSupport() {
-        Handler(Looper.getMainLooper()).post {
-            (listener as? OnChangeMobilePhoneNo2Listener)?.onContactCustomerSupport()
-        }
+        postToListener { it.onContactCustomerSupport() }
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -212,8 +210,16 @@
     }
 
     fun onResend() {
+        postToListener { it.onResend() }
+    }
+
+    /**
+     * The listener is read and cast inside the posted block, so the event goes to whichever
+     * listener is set when the main looper runs it. A null or differently typed one is skipped.
+     */
+    private fun postToListener(action: (OnChangeMobilePhoneNo2Listener) -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            (listener as? OnChangeMobilePhoneNo2Listener)?.onResend()
+            (listener as? OnChangeMobilePhoneNo2Listener)?.let(action)
         }
     }
 
